The migration tasks panel always shows a task that has no replication type, in both views. Such a task appears in the plain migrations list and again in the replications list. A subclass that knows these tasks are ordinary migrations, or that wants to keep them out of view, has no way to say so.

Subclasses should be able to choose, when they construct the panel, how untyped tasks are treated. The choices are: show them in both views, show them only in the migrations view, or hide them. Existing subclasses that pass only a mode must behave exactly as they do today.

The panel's filtering lives in checkFiltered. After the superclass check, it looks at a MigrationTasks entity and reads its ReplicationTypes. If the type is non-null, the task is hidden when the view mode disagrees with isAnyReplication(): a replication in MIGRATIONS mode, or a non-replication in REPLICATIONS mode. When the type is null the whole condition is false. The existing comment states the consequence outright: a task with no replication type is never hidden by this check in either mode.

That rule is asymmetric with how the two modes are documented. The MODE javadoc describes MIGRATIONS as "only occurrences none ReplicationType" and REPLICATIONS as "only occurrences of ReplicationType". Read literally, a task without any replication type belongs to the migrations side. Yet the code lets it into the replications view as well. Two sibling panels are built on this base, one passing MODE.MIGRATIONS and one passing MODE.REPLICATIONS. An untyped task therefore shows up in both docked views at once. Whether that is right depends on what the installation stores in the replication type column. The base class has hard-coded one answer with no way for a subclass to pick another.

The mode itself is fixed in the constructor, stored in a final field, and assigned before initializeTreeTablePanel() runs. The comment there explains why: the initialization probably reaches checkFiltered, so the field must already be set. Any new setting that checkFiltered reads has the same requirement. That points me firmly towards a constructor argument rather than a setter. A setter would only take effect on the next refresh, and I would need to trigger that refresh from here without knowing the right call. A constructor value, assigned next to mode and before initialization, behaves exactly like mode does. It stays consistent for the life of the panel.

So I add a second nested public enum next to MODE, following its uppercase naming. It is called UNTYPED and has three values. SHOW_IN_BOTH is today's behaviour. SHOW_IN_MIGRATIONS lets an untyped task through only when the view mode is MIGRATIONS. HIDE filters untyped tasks out in either mode. I considered a boolean "hide untyped tasks" flag, but it cannot express the middle case. The middle case is the one that matches the MODE documentation, and it is the most likely reason anyone would want this option at all. A fourth value, showing untyped tasks only in replications, is conceivable. I leave it out because nothing in the code or docs suggests that reading of a missing type.

The existing constructor keeps its exact signature, because both sibling subclasses and the shared base subclass call super(owner, mode). It now delegates to a new three-argument constructor, passing UNTYPED.SHOW_IN_BOTH. Every current caller therefore gets the same filtering as before. The new constructor contains what the old body did: super(owner, null), the assertion on mode, the assignments, then initializeTreeTablePanel(). I add an assertion that the untyped setting is not null, matching the style used for mode. The field is final, like mode, and it is assigned before initialization. I extend the existing comment so it names both fields.

A public getter getUntypedTasks() sits after getViewMode(), mirroring it and also marked final. Actions probably inspect the owner component the way NewMigrationTaskAction already reads getViewMode(). Such code can then find out how the panel treats untyped tasks without reflection or guesswork.

In checkFiltered I split the null case off explicitly. When the type is null, the result comes from a small protected helper, isUntypedTaskHidden(), which switches on the setting. When the type is non-null, the original two-sided comparison is kept character for character. Replications in MIGRATIONS mode and non-replications in REPLICATIONS mode are hidden exactly as today. The helper is protected rather than private. A subclass can then refine the decision, for instance by consulting getViewMode(), without re-implementing the whole checkFiltered. The switch has a default branch that returns false, which treats an unknown value like SHOW_IN_BOTH. That cannot happen with today's enum, but it keeps the compiler satisfied about the return path.

The filtered flag is only touched when the superclass did not already filter the entity, and only for MigrationTasks entities. Both conditions stay as they are. Other entity types, and entities the base filter rejects, are unaffected. In the null branch I assign the helper's result directly rather than only ever setting true. That is safe because we are inside the !filtered guard, so filtered was false on entry. Assigning false leaves it false.

Here is a concrete example. Take a task whose getReplicationType() returns null, shown in a panel built with MODE.REPLICATIONS. Today the condition short-circuits on type != null, filtered stays false, and the task gets a row. Under the new code with the default SHOW_IN_BOTH, the helper returns false and the row still appears. With SHOW_IN_MIGRATIONS, the helper returns true because the mode is not MIGRATIONS, so the task is skipped. In a MODE.MIGRATIONS panel with the same setting it returns false, so the task appears there only. With HIDE it returns true in both panels, so neither lists it.

A second example covers the typed path. A task whose type reports isAnyReplication() as true, in a MIGRATIONS panel, gives filtered true today. It gives true under the new code with any setting, because the setting is consulted only for a null type. The same task in a REPLICATIONS panel gives false before and after. Nothing about typed tasks depends on the new option.

Several comments become false or incomplete and need mending. The class header says the panel "shows either only plain migrations or only replications" and names only the mode as read by checkFiltered. I rewrite it to mention that the treatment of untyped tasks is a second construction-time choice. The MODE javadoc gets a sentence pointing to UNTYPED for tasks without a type. The checkFiltered javadoc must mention untyped tasks, and its inline example comment must stop claiming that untyped tasks are never hidden. Now that is only true for SHOW_IN_BOTH. The comment on the mode field still holds as written. doFillTreeTableWithMigrationTasks does not change at all: it already calls checkFiltered for every task and skips the filtered ones, so the new policy flows through it automatically.

A test should pin down the full matrix: null type, replication type and non-replication type, against both modes and all three settings. That gives eighteen cases. The most important assertions are two. The two-argument constructor yields SHOW_IN_BOTH, and with it untyped tasks are kept in both modes, which guards the compatibility promise. The typed cases must produce identical results under every setting. It is also worth checking that getUntypedTasks() returns what was passed. If initializeTreeTablePanel() really triggers a fill, the first fill should already honour the setting. That follows from the assignment order, but a test can make it explicit.

Callers outside the class see one added constructor, one added getter, one added nested enum and one added protected hook. Nothing existing is renamed or has its signature changed. The cache types, the row properties for the source and target drives, and the row creation are left entirely alone.

@@ -1,11 +1,13 @@
 /*
  * Base panel that lists migration tasks in a tree table and shows either only plain migrations or
- * only replications, depending on the mode fixed at construction. Filling the table reads every
- * task from the connection and drops those that checkFiltered rejects. For each remaining task it
- * builds a row through the factory, attaches the source and target drives as custom row
- * properties, and adds the row under the given parent. The mode is stored before the panel is
- * initialized and is read by checkFiltered. The panel registers for ACL and migration task diff
- * cache handling.
+ * only replications, depending on the mode fixed at construction. Tasks without any replication
+ * type are handled by a second construction-time choice: they can appear in both views (the
+ * default), only in the migrations view, or in neither. Filling the table reads every task from
+ * the connection and drops those that checkFiltered rejects. For each remaining task it builds a
+ * row through the factory, attaches the source and target drives as custom row properties, and
+ * adds the row under the given parent. The mode and the untyped task handling are stored before
+ * the panel is initialized and are read by checkFiltered. The panel registers for ACL and
+ * migration task diff cache handling.
  */
 package de.dorrora.sesam.gui.client.migrationtasks;
 
@@ -42,6 +44,9 @@
 	 * REPLICATIONS:<br>
 	 * Only occurrences of ReplicationType
 	 * </p>
+	 * <p>
+	 * Tasks without any ReplicationType are placed according to {@link UNTYPED}.
+	 * </p>
 	 *
 	 */
 	public static enum MODE {
@@ -50,24 +55,62 @@
 	}
 
 	/**
+	 * <p>
+	 * Decides in which view migration tasks without a ReplicationType are shown.<br>
+	 * SHOW_IN_BOTH:<br>
+	 * Shown in the MIGRATIONS and in the REPLICATIONS view<br>
+	 * SHOW_IN_MIGRATIONS:<br>
+	 * Shown only in the MIGRATIONS view<br>
+	 * HIDE:<br>
+	 * Shown in neither view
+	 * </p>
+	 */
+	public static enum UNTYPED {
+		SHOW_IN_BOTH,
+		SHOW_IN_MIGRATIONS,
+		HIDE
+	}
+
+	/**
 	 * Set once in the constructor and never changed; it decides which side of the replication
 	 * check checkFiltered rejects.
 	 */
 	private final MODE mode;
 
 	/**
+	 * Set once in the constructor and never changed; it decides whether checkFiltered rejects
+	 * migration tasks that have no replication type.
+	 */
+	private final UNTYPED untypedTasks;
+
+	/**
 	 * <p>
 	 * Create a new instance of AbstractMigrationTasksComponent.java.
+	 * Tasks without a replication type are shown in both views.
 	 * </p>
 	 *
 	 * @param mode MIGRATIONS | REPLICATIONS
 	 */
 	public AbstractMigrationTasksComponent(final Window owner, final MODE mode) {
+		this(owner, mode, UNTYPED.SHOW_IN_BOTH);
+	}
+
+	/**
+	 * <p>
+	 * Create a new instance of AbstractMigrationTasksComponent.java.
+	 * </p>
+	 *
+	 * @param mode MIGRATIONS | REPLICATIONS
+	 * @param untypedTasks SHOW_IN_BOTH | SHOW_IN_MIGRATIONS | HIDE
+	 */
+	public AbstractMigrationTasksComponent(final Window owner, final MODE mode, final UNTYPED untypedTasks) {
 		super(owner, null);
 		assert mode != null;
+		assert untypedTasks != null;
 		this.mode = mode;
-		// Runs only after mode is assigned, so any overridden method it reaches, such as
-		// checkFiltered, sees a non-null mode.
+		this.untypedTasks = untypedTasks;
+		// Runs only after mode and untypedTasks are assigned, so any overridden method it
+		// reaches, such as checkFiltered, sees non-null values.
 		initializeTreeTablePanel();
 	}
 
@@ -80,6 +123,18 @@
 	 */
 	public final MODE getViewMode() {
 		return mode;
+	}
+
+	/**
+	 * <p>
+	 * Get the handling of migration tasks without a replication type
+	 * SHOW_IN_BOTH | SHOW_IN_MIGRATIONS | HIDE
+	 * </p>
+	 *
+	 * @return SHOW_IN_BOTH | SHOW_IN_MIGRATIONS | HIDE
+	 */
+	public final UNTYPED getUntypedTasks() {
+		return untypedTasks;
 	}
 
 	@Override
@@ -103,7 +158,8 @@
 	/**
 	 * <p>
 	 * Additionally filters out migration tasks whose replication type does not
-	 * match the view mode.
+	 * match the view mode, and migration tasks without a replication type when
+	 * the untyped task handling excludes them from this view.
 	 * </p>
 	 */
 	@Override
@@ -113,12 +169,34 @@
 			final ReplicationTypes type = ((MigrationTasks) entity).getReplicationType();
 			// For example, in MIGRATIONS mode a task whose type reports isAnyReplication() as true
 			// is hidden, and in REPLICATIONS mode a task reporting false is hidden; a task with no
-			// replication type is never hidden by this check in either mode.
-			if (type != null && ((MODE.MIGRATIONS.equals(mode) && type.isAnyReplication()) || (MODE.REPLICATIONS.equals(mode) && !type.isAnyReplication()))) {
+			// replication type is hidden only when isUntypedTaskHidden() says so.
+			if (type == null) {
+				filtered = isUntypedTaskHidden();
+			} else if ((MODE.MIGRATIONS.equals(mode) && type.isAnyReplication()) || (MODE.REPLICATIONS.equals(mode) && !type.isAnyReplication())) {
 				filtered = true;
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * <p>
+	 * Decide whether a migration task without a replication type is hidden
+	 * in this view, based on the untyped task handling and the view mode.
+	 * </p>
+	 *
+	 * @return true if such a task is not shown
+	 */
+	protected boolean isUntypedTaskHidden() {
+		switch (untypedTasks) {
+			case SHOW_IN_MIGRATIONS:
+				return !MODE.MIGRATIONS.equals(mode);
+			case HIDE:
+				return true;
+			case SHOW_IN_BOTH:
+			default:
+				return false;
+		}
 	}
 
 	@Override
